Retry waits in the update check double every time and can reach about 25 days between attempts. Deployments that want updates noticed within a reasonable time need a way to cap how long a single retry wait may be. Without a cap, today's behaviour stays unchanged.

After an attempt that neither finishes nor stops, the update thread sleeps for sleepTimer and then doubles it. The expression Math.min(sleepTimer, Integer.MAX_VALUE / 2) * 2 keeps the value from overflowing. It does nothing else to bound it, so the wait climbs to 2147483646 ms, which is nearly 25 days. A device that hits fourteen network errors in a row, for example while the update server is unreachable for eleven days, then waits over eleven days before it looks again. Nothing lets the service or a caller say "never wait longer than an hour".

I want an optional upper bound on a single wait, settable on the thread before or while it runs. The simplest place to apply it is the sleep itself: Global.do_sleep(Math.min(sleepTimer, maxRetryInterval)). I leave the doubling expression and its overflow comment exactly as they are. Clamping the stored sleepTimer instead would mean rewriting the overflow arithmetic, and the comment describing the 983040000 → 1073741823 step would become false. Clamping only at the sleep keeps that reasoning intact. The field is volatile because the setter is probably called from the service thread while run is already looping.

The default is Integer.MAX_VALUE, so Math.min never changes the wait and current behaviour is identical. The setter rejects zero or negative values with IllegalArgumentException, because a zero cap would turn the loop into a busy retry against the update server. A cap below 60000 also shortens the very first wait, which is intended. The file header comment about waiting and retrying should mention the bound. The inline comment on the wait sequence also needs updating.

As an example, take a cap of 3600000 ms and repeated errors. Today the waits run 60 s, 120 s, 240 s, 480 s, 960 s, 1920 s, then 3840 s, 7680 s and onward. With the cap, the first six waits are the same, and every wait after that is 3600 s. A test should check three things: the default reproduces the uncapped sequence, a cap holds every wait at or below it, and non-positive values are rejected.

@@ -3,7 +3,7 @@
  * points downloads at ssp, then checks for updates while the service runs and dialogs are enabled.
  * When checkForUpdate returns 1 the update is downloaded, and a completed download sends message 1
  * so the handler prepares the upgrade. A 0 from either step ends the thread, while errors and
- * other results wait and try again.
+ * other results wait and try again, with a doubling wait that setMaxRetryInterval can bound.
  */
 package com.evmenex.airplaydmr;
 
@@ -63,13 +63,23 @@
                 if(ret < 0)
                     Log.i("_ADJNI_", "found() error");
             }
-            // Waits are 60 s, 120 s, 240 s and so on, up to the longest that an int holds.
-            Global.do_sleep(sleepTimer);
+            // Waits are 60 s, 120 s, 240 s and so on, up to the longest that an int holds, and
+            // never longer than maxRetryInterval.
+            Global.do_sleep(Math.min(sleepTimer, maxRetryInterval));
             // The min keeps the doubling from overflowing: 983040000 doubles to 1966080000, which
             // is capped to 1073741823 before doubling, so the wait settles at 2147483646 ms.
             sleepTimer = Math.min(sleepTimer, Integer.MAX_VALUE / 2) * 2;
         }
     }
 
+    // Upper bound in milliseconds on a single retry wait; the default leaves the doubling uncapped.
+    void setMaxRetryInterval(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("maxRetryInterval must be positive: " + millis);
+        maxRetryInterval = millis;
+    }
+
     final WaxPlayService service;
+    private volatile int maxRetryInterval = Integer.MAX_VALUE;
 }
